On the registration screen, the number that gets registered can differ from the number in the mobile field. If the user requests a captcha, then corrects the number and submits, the old number is sent with no warning. The same happens when a number passed in by the previous screen is edited before any captcha is requested. Always register the number on display. If the last captcha went to another number, hold back the submit, say so, and let the user return to that number or, unless the resend countdown is running, get a captcha for the new one.

The submit handler treats `mMobile` as the truth and the mobile field as a fallback. Both identity branches pass `mMobile ?: ...text.toString()` to the presenter, so the field text matters only when `mMobile` is null. Yet `verifyMobile()` checks the field. The number whose format is checked and the number that is sent can therefore be two different strings, and the comment on `mMobile` already describes exactly that case.

Take a concrete run. The user enters 13800000001 and taps send, which stores that number in `mMobile`. They notice a typo, change the field to 13800000002, type the captcha and submit. Today `verifyMobile()` approves 13800000002, and `verifyCaptcha` or `registerPartner` receives 13800000001. The captcha probably matches that old number, so the registration can succeed for a number that the user has just corrected.

The second way into the problem needs no captcha request at all. `mMobile` can also come from the intent. If the field is prefilled with 13800000001 and the user overwrites it, submit still prefers the intent value. A registration screen that shows one number and submits another is wrong whatever the server answers.

The smallest repair is to send the field text always. That removes the silent substitution, but it leaves the user with a captcha that belongs to another number, and probably with a plain captcha error that does not explain the cause. The screen knows which number it asked a captcha for, so it can explain the mismatch before any request goes out.

For that I need to separate two facts that `mMobile` mixes today: the number being registered, and the number that the captcha belongs to. `mMobile` keeps the first meaning, since later navigation relies on it, and it is now written on submit from the field. A new `mCaptchaMobile` holds the second. It is set in `getCaptchaSuccess()` rather than on the tap, because a request that fails gives the new number no captcha.

`getCaptchaSuccess()` carries no number, and the user may edit the field while the request is under way. Reading the field in the callback could therefore record the wrong number. I keep the requested number in `mRequestedMobile` when the request starts and copy it across on success. If a request for 13800000002 fails after one for 13800000001 succeeded, `mCaptchaMobile` stays at 13800000001, and that number can still be submitted with its captcha.

The comparison goes into `verifyCaptchaMobile()`, placed directly after `verifyMobile()` in both chains. That order means a malformed number still gets the format toast first, and only a well-formed number is compared. It also comes before the captcha length check, because asking for a longer captcha makes little sense while the captcha belongs to another number. Since the chains use `&&`, a mismatch still produces a single message per tap. That message is a dialog, so the comment about toasts needs to say so.

When `mCaptchaMobile` is null, the check passes. Blocking there would be stricter than today: a user may reopen the screen with a captcha that was requested earlier, and the present code lets the presenter decide. I keep that freedom, but the field text is what gets submitted. With the intent value 13800000001 and the field changed to 13800000002, the presenter now gets 13800000002.

In the first example, submit now stops at the dialog, which names both numbers. One button puts 13800000001 back into the field and leaves the typed captcha alone, so the next tap on submit passes the comparison. The other button requests a captcha for 13800000002. Dismissing the dialog changes nothing, and the user stays on the form. I do not resubmit automatically after the number is restored, because the user should see the number in the field before confirming it.

The resend button is governed by a countdown, and the dialog must not become a way around it. The header says that the presenter drives that button through `showCountDown`, and the button is probably disabled for as long as seconds remain. I therefore read `isEnabled` from the button itself instead of keeping a second countdown flag. When it is disabled, the dialog offers only the return to the earlier number and a plain acknowledgement, and the message says that a new captcha is available once the countdown ends.

Both the send button and the dialog need the same steps, so they go into `sendCaptcha()`. It keeps the format check in front of the request, as the click branch has it now. The difference is that it no longer writes `mMobile`. This also means that tapping send while a submit is still waiting for its answer cannot change the number that the next screen is probably given.

Once a captcha for a different number has been sent successfully, whatever sits in the captcha field belongs to the earlier number. I clear the field at that point, and only when the number really changed. An ordinary resend to the same number leaves the typed text alone, as does the first captcha on the screen. Because the clearing waits for success, a failed request does not cost the user a captcha that still works for the earlier number.

Nothing changes for code that opens this screen: `UserLoginActivity` builds an intent for it in the usual way, and I add no required extra. The presenter calls keep their names and argument order. Only the value of the mobile argument differs, and only when the field and `mMobile` disagree. If they are equal, the presenter receives what it receives today.

Tests should pin down the number that reaches the presenter on both the agent and the partner path. With a successful captcha for 13800000001 and an edited field, neither `verifyCaptcha` nor `registerPartner` may be called, and the dialog must appear. After the number is restored, 13800000001 goes out with the same captcha. After a successful request for 13800000002, the captcha field is empty and a new submit sends 13800000002. Two more cases matter: a failed second request must leave the first number accepted, and an edited intent number with no captcha request must send the field text.

@@ -6,7 +6,10 @@
  * password. The partner path registers at once through the presenter; registerPartnerSuccess then
  * opens WeChat binding directly or through a dialog, and binding or declining ends at the login
  * page. The presenter drives the resend button through showCountDown, and mMobile, mPsd and
- * mUnionId carry values between clicks and later navigation.
+ * mUnionId carry values between clicks and later navigation. The number shown in the mobile field
+ * is always the one that is registered: when the last captcha went to another number, submit stops
+ * and showMobileChangedDialog lets the user go back to that number or, unless the countdown is
+ * running, request a captcha for the new one.
  */
 package com.gz.goodneighbor.mvp_v.login.register
 
@@ -103,11 +106,21 @@
     }
 
     /**
-     * mMobile comes from the intent or is overwritten when a code is sent, and on submit it takes
-     * precedence over the field. Example: intent gives "A", the user types "B" and sends a code,
-     * then edits to "C" without resending; submit checks the format of "C" but sends "B".
+     * The number being registered. It starts with the intent value, which only prefills the field,
+     * and is overwritten with the field text on every submit that passes the checks. Example:
+     * intent gives "A", the user types "B" and submits; "B" is sent and used from then on.
      */
     private var mMobile: String? = null
+    /**
+     * The number of the latest captcha request, kept until the presenter answers, because the
+     * field may be edited in the meantime.
+     */
+    private var mRequestedMobile: String? = null
+    /**
+     * The number that the last successfully sent captcha belongs to. Null until a captcha has been
+     * sent from this screen; a failed request leaves it unchanged.
+     */
+    private var mCaptchaMobile: String? = null
     private var mPsd: String? = null
     /**
      * Null when the intent has no union_id; registerPartnerSuccess uses this to skip the bind
@@ -130,6 +143,12 @@
      */
     override fun getCaptchaSuccess() {
         showToast("发送成功")
+        // A captcha typed for the earlier number is useless for the new one. A resend to the same
+        // number leaves the field alone.
+        if (null != mCaptchaMobile && mCaptchaMobile != mRequestedMobile) {
+            findViewById<EditText>(R.id.et_register_captcha_captcha).setText("")
+        }
+        mCaptchaMobile = mRequestedMobile
     }
 
     /**
@@ -165,12 +184,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_register_captcha_send_code -> { //发送验证码
-                // A code is requested only when the field passes PatternUtil.isPhone, and the
-                // number is captured into mMobile at that moment.
-                if (verifyMobile()) {
-                    mMobile = findViewById<MyEditText>(R.id.et_register_captcha_mobile).text.toString()
-                    mPresenter.getCaptcha(mMobile ?: "")
-                }
+                sendCaptcha()
             }
             R.id.btn_register_captcha_submit -> {
                 // mPsd is captured before any validation, so it holds whatever was typed even if a
@@ -179,22 +193,25 @@
                 when (findViewById<RadioGroup>(R.id.rg_register_captcha_user_identity).checkedRadioButtonId) {
                     R.id.rb_register_captcha_agent -> { //代理人
                         // The && chain stops at the first failing check, and each check shows its
-                        // own toast, so only one message appears per tap.
+                        // own toast or dialog, so only one message appears per tap.
                         if (verifyName()
                                 && verifyMobile()
+                                && verifyCaptchaMobile()
                                 && verifyCaptchaStr()
                                 && verifyPsdLength()
                                 && verifyPsd()) {
                             val mCaptcha = findViewById<EditText>(R.id.et_register_captcha_captcha).text.toString()
                             // Only the captcha is checked here; the presenter answers with
                             // verfiyCaptchaSuccess, which moves on to the info page.
-                            mPresenter.verifyCaptcha((mMobile
-                                    ?: findViewById<MyEditText>(R.id.et_register_captcha_mobile).text.toString()), mCaptcha)
+                            val mobile = getInputMobile()
+                            mMobile = mobile
+                            mPresenter.verifyCaptcha(mobile, mCaptcha)
                         }
                     }
                     R.id.rb_register_captcha_partner -> { //合作者
                         if (verifyName()
                                 && verifyMobile()
+                                && verifyCaptchaMobile()
                                 && verifyCaptchaStr()
                                 && verifyPsdLength()
                                 && verifyPsd()
@@ -203,9 +220,10 @@
                             // The partner registers in one call with name, mobile, captcha,
                             // password and invitation code; the password is read from the field
                             // again, which at this point equals mPsd.
+                            val mobile = getInputMobile()
+                            mMobile = mobile
                             mPresenter.registerPartner(findViewById<MyEditText>(R.id.et_register_captcha_name).text.toString(),
-                                    (mMobile
-                                            ?: findViewById<MyEditText>(R.id.et_register_captcha_mobile).text.toString()),
+                                    mobile,
                                     mCaptcha,
                                     findViewById<MyEditText>(R.id.et_register_catpcha_password1).text.toString(),
                                     findViewById<MyEditText>(R.id.et_register_captcha_invitation_code).text.toString())
@@ -262,6 +280,42 @@
             return true
         } else {
             showToast("手机号码格式不正确")
+            return false
+        }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private fun getInputMobile(): String {
+        return findViewById<MyEditText>(R.id.et_register_captcha_mobile).text.toString()
+    }
+
+    /**
+     * 发送验证码
+     */
+    private fun sendCaptcha() {
+        // A code is requested only when the field passes PatternUtil.isPhone. The number is
+        // remembered here and counts as the captcha's number only after getCaptchaSuccess.
+        if (verifyMobile()) {
+            val mobile = getInputMobile()
+            mRequestedMobile = mobile
+            mPresenter.getCaptcha(mobile)
+        }
+    }
+
+    /**
+     * 验证当前手机号与接收验证码的手机号是否一致
+     */
+    private fun verifyCaptchaMobile(): Boolean {
+        // Without a captcha sent from this screen there is nothing to compare, so the check passes
+        // and the presenter decides.
+        val captchaMobile = mCaptchaMobile
+        val mobile = getInputMobile()
+        if (null == captchaMobile || captchaMobile == mobile) {
+            return true
+        } else {
+            showMobileChangedDialog(captchaMobile, mobile)
             return false
         }
     }
@@ -375,6 +429,39 @@
 
         })
         exitDialog.show()
+    }
+
+    /**
+     * 显示手机号与验证码不匹配Dialog
+     */
+    private fun showMobileChangedDialog(captchaMobile: String, mobile: String) {
+        // The send button is disabled while the countdown runs, and the dialog follows it: a new
+        // captcha is offered only when the button itself would allow one.
+        val canResend = findViewById<TextView>(R.id.tv_register_captcha_send_code).isEnabled
+        val tip = if (canResend) {
+            "请为新手机号重新获取验证码，或改回原手机号。"
+        } else {
+            "倒计时结束后可为新手机号获取验证码，或改回原手机号。"
+        }
+        val mobileDialog = AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("验证码已发送至${captchaMobile}，当前填写的手机号为${mobile}。${tip}")
+                .setNegativeButton("改回原手机号", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The typed captcha stays, since it belongs to this number.
+                        findViewById<MyEditText>(R.id.et_register_captcha_mobile).setText(captchaMobile)
+                    }
+                })
+        if (canResend) {
+            mobileDialog.setPositiveButton("重新获取", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    sendCaptcha()
+                }
+            })
+        } else {
+            mobileDialog.setPositiveButton("知道了", null)
+        }
+        mobileDialog.show()
     }
 
     /**
